The service callback currently throws when the state change carries an index past the last ServiceState constant. That can happen when the service is newer than the app and reports a state this build does not know. The update is lost either way, but today it arrives as an exception on the binder thread, or in the caller when the call is made in-process. It should not.

An unknown state index should be treated the way a negative one already is: ignore it quietly. The stored VPN state stays as it was, and no activity is notified. Known indices behave exactly as before.

Today `onStateChanged` takes a raw `int` from the parcel and treats it as an ordinal. Only a negative value is filtered, by `if (stateIndex >= 0)`. Anything from zero upward goes straight into `ServiceState.values()[stateIndex]`. The comment above that block says it plainly: an index past the last constant throws. So the handling is lopsided. A value below the range is ignored quietly. A value above the range raises `ArrayIndexOutOfBoundsException` before `AppSettings2.vpnState` is touched or any task is launched.

That asymmetry is the weakness. The index comes from another process. Its value depends on how the other side numbers its states, and this stub has no control over that. If the service side ever knows one more state than this build does, the stub sees an index equal to `ServiceState.values().length` or beyond.

The outcome is no worse for the stored state. Nothing is written in either case. What goes wrong is how the miss surfaces. Since `onTransact` calls `onStateChanged` directly, the exception escapes the binder stub. For a one-way call the framework probably just logs it. For a two-way call it is probably written back to the caller, who then sees an exception for a notification it had every reason to think was harmless.

The constructor registers the descriptor with `attachInterface`, so a same-process caller can get this object from `queryLocalInterface` and call `onStateChanged` directly. In that case the exception lands in that caller's own code path with nothing in between.

What I want is one rule for every index that names no `ServiceState` constant, whether negative or too large. The stored state is left alone, the activity is not notified, and the method returns normally. This matches what the negative case already does. It is also the only sensible reading of an unknown state: the app cannot show a state it has no constant for. Keeping the last known state is better than overwriting it with a guess.

I will do the bounds check in one small private static helper. It takes the index, fetches `ServiceState.values()` once, and returns the constant at that position, or null when the index is below zero or at or past the array length. `onStateChanged` then calls the helper and only proceeds on a non-null result.

The body keeps its order: assign `AppSettings2.vpnState`, read `this.service.activity`, and launch the `AdActionContinuation` only if an activity is attached. The only difference is that the guard is now "the index maps to a constant" rather than "the index is non-negative". Fetching `values()` once also means the length check and the lookup use the same array, rather than two separate calls.

I considered other places for the check. Putting it in `onTransact` under `code == 1`, skipping the call when the index is out of range, would protect only the cross-process path. The in-process path through `queryLocalInterface` would still throw, so the method itself is the right place. Catching `ArrayIndexOutOfBoundsException` around the lookup would also work. But it uses an exception for an expected case and reads worse than an explicit bound. Clamping an unknown index to the last known state would be actively wrong: it would report a state the service never claimed.

Here are some examples, where `N` stands for `ServiceState.values().length`:
- Index 0: today the first constant is stored and, with an activity attached, a continuation is launched. The same happens afterwards.
- Index -1: today the `stateIndex >= 0` test fails and nothing happens. Afterwards the helper returns null and nothing happens, so that case is unchanged.
- Index `N`: today it throws `ArrayIndexOutOfBoundsException` from the array access, with `AppSettings2.vpnState` untouched. Afterwards it returns normally with `AppSettings2.vpnState` still untouched and no task launched.
- `Integer.MAX_VALUE`: behaves the same as `N` in both versions.

For edge cases, the boundary is exactly `N`. Index `N - 1` is the last valid constant and must still be stored and forwarded, so the comparison must be `>= states.length` and not `>`. Null profile names or messages are untouched by this change. They are passed through to the continuation as before.

The other callbacks (`onSelected`, `onStatusUpdate`, `onProfileUpdate`, `onAlert`) do no index lookups, so they are unaffected. The parcel reading in `onTransact` also stays as it is. The argument order and the way `readInt` is consumed for code 1 do not change, so the wire format the service relies on is untouched.

Two comments become false and need fixing. The one above the lookup in `onStateChanged` says an index past the last constant throws. It will now say that any index naming no constant skips the update. The class header says state changes are stored before the activity check. That is still true for known states, but it should now say that unknown indices are ignored, so a reader of the header does not assume every state change is recorded. No public name changes. `ServiceModeController` still builds the stub with `new SagerNetServiceCallbackStub(this)` and gets the same object.

A test should cover four cases. First, calling `onStateChanged` with `ServiceState.values().length` and with `Integer.MAX_VALUE` returns without throwing, leaves a previously set `AppSettings2.vpnState` as it was, and launches nothing. Second, -1 still behaves the same way. Third, 0 and `values().length - 1` still store the matching constant. Fourth, a transaction with code 1 and an out-of-range index sent through `onTransact` returns true rather than propagating an exception.

@@ -3,7 +3,8 @@
  * descriptor, reads each call's arguments from the parcel by transaction code and invokes the
  * matching method. Each method reads the activity from the shared controller at call time and,
  * when one is attached, launches a task carrying the event and that activity; with no activity the
- * event is dropped. State changes are also stored in AppSettings2.vpnState before that check.
+ * event is dropped. State changes are also stored in AppSettings2.vpnState before that check; a
+ * state index that names no ServiceState constant is ignored, leaving the stored state unchanged.
  */
 package unnamed;
 
@@ -53,12 +54,25 @@
         }
     }
 
+    /**
+     * Maps a state index received from the service to its ServiceState, or null when the index
+     * names no constant this build knows, whether it is negative or past the last constant.
+     */
+    private static ServiceState stateAt(int stateIndex) {
+        ServiceState[] states = ServiceState.values();
+        if (stateIndex < 0 || stateIndex >= states.length) {
+            return null;
+        }
+        return states[stateIndex];
+    }
+
     @Override
     public void onStateChanged(int stateIndex, String profileName, String message) {
-        // A negative index skips the update entirely, leaving the stored state unchanged;
-        // otherwise it is a ServiceState ordinal, and an index past the last constant throws.
-        if (stateIndex >= 0) {
-            ServiceState state = ServiceState.values()[stateIndex];
+        // The index is a ServiceState ordinal. One that names no constant, whether negative or
+        // past the last one, skips the update entirely, leaving the stored state unchanged and
+        // notifying no activity.
+        ServiceState state = stateAt(stateIndex);
+        if (state != null) {
             AppSettings2.vpnState = state;
             MainActivity mainActivity = this.service.activity;
             if (mainActivity != null) {
